Every control command waits a fixed 15 seconds for the air conditioner's reply before giving up, and the two resends happen at fixed 5 and 10 seconds. Some commands need longer: group commands that fan out to many devices, or units on slow links. Others would be better off failing fast. Callers need a way to choose the wait limit per command, with the resend points following it. Existing callers that pass no limit must keep today's 15-second behaviour exactly. A limit that makes no sense, zero or negative, should be refused before anything is sent.

Today the wait limit is the constant TIMEOUT_TRAVAL, 15000 ms, and doInBackground compares the elapsed time against it with `traval >= TIMEOUT_TRAVAL`. The resend points are also literals in the loop: a single device is resent when traval equals exactly 5000 or 10000, and a group only when it equals 10000. Nothing a caller passes can change any of these, so every command gets the same 15-second budget whether it targets one device or a whole group.

The resend points are one third and two thirds of the limit. That is the relationship I want to keep when the limit becomes configurable. If someone asks for 30 seconds, resending only at 5 and 10 seconds and then waiting silently for 20 more would waste the extra time. Resending at 10 and 20 seconds spreads the retries evenly, the same way the default does.

So the task stores a per-instance `timeoutMillis` and derives two resend points from it inside doInBackground: `firstResend = timeoutMillis / 3` and `secondResend = timeoutMillis / 3 * 2`. I divide before multiplying on purpose. `timeoutMillis * 2 / 3` would overflow for absurdly large values, and dividing first cannot. For the default of 15000 both forms give 5000 and 10000, so the default path is unchanged.

The loop keeps its present shape. It still resends when traval equals a resend point exactly and traval differs from `resent`, and a group still resends only at the later point. I am deliberately not turning the exact-equality check into a threshold check here. That would change when resends happen for today's callers, and this feature does not ask for it. The timeout check becomes `traval >= timeoutMillis`, and on reaching it the task still clears isExecuting and returns "ERROR_TIMEOUT". onPostExecute and the callback therefore see exactly what they see today.

For the constructor API, there are two public constructors now. The four-argument one delegates to the five-argument one, and the five-argument one holds the whole body: it registers the receiver, builds the dialog and takes the group snapshot. I add a six-argument constructor that also takes `timeoutMillis` and move the body into it. The five-argument constructor then just delegates with TIMEOUT_TRAVAL. AdditionalActivity uses the four-argument form, and AirControlPageGroup uses both the four- and five-argument forms. All of those still compile and still get a 15-second wait, because the chain ends in the new constructor with the default limit.

I considered a setter instead of a constructor argument. The limit is read only on the worker thread, and a setter would invite calls after execute(), which means a write from the main thread racing the loop. The constructor can assign a final field before the task is ever started, so there is no visibility question. A setter would also need guarding against use after start, which is noise for a value that belongs to the command from the start.

Validation has to happen first in the constructor, before the receiver is registered with the LocalBroadcastManager. If it came after, a rejected task would leave a registered receiver behind that nothing ever unregisters, since onPostExecute never runs for a task that was never executed. A limit of zero or less throws IllegalArgumentException with a message naming the value. The other option was to silently fall back to 15 seconds. I rejected that because a caller passing 0 almost certainly has a bug, and hiding it would make the task behave differently from what was asked.

Small positive values are allowed even though they are not very useful. With timeoutMillis 2, firstResend is 0 and secondResend is 0. The loop's `traval != resent` check starts with resent at 0, so traval 0 never triggers a resend, and the task simply times out at 2 ms. With 10, the resend points are 3 and 6 and the timeout is 10. That is silly but consistent, and it does no harm beyond an extra send or two. I don't want to invent a minimum that the code has no basis for.

Virtual mode is unaffected. isExecuting is cleared before the loop starts, so the loop body never runs and the limit is never consulted.

The cancel path is also unaffected. The cancel listener clears isExecuting, unregisters the receiver and reports the error itself, whatever the limit is.

The group expected-count logic is also independent of the limit. The constructor still takes its snapshot of operable devices, and with zero operable devices the wait still runs until the timeout. Now that means `timeoutMillis` rather than 15 s.

Comments need updating where they state numbers. The class header says the task gives up after 15 s, which becomes "after the wait limit, 15 s unless the caller passes another". The TIMEOUT_TRAVAL javadoc becomes the description of the default. The loop comments about exactly 5000 or 10000 ms and about 15000 ms after the start become statements about the resend points and `timeoutMillis`, noting the default values. The Chinese comment "10秒时重发一次" above the group resend describes the default only, so I reword that one in the file's English style to say the group resends once at the second point.

As a worked example, take a single-device command with the default limit. Under the present lines, traval hitting 5000 resends, 10000 resends again, and at 15000 the result is "ERROR_TIMEOUT". Under the new lines, firstResend is 5000, secondResend is 10000 and timeoutMillis is 15000, so the sequence is identical. Now take a group command created with 30000. Today that is impossible. With the change, nothing is resent at 10000 because groups skip the first point, the group is resent at 20000, and the loop times out at 30000 unless the expected number of replies arrives first.

A test should pin down four things. The four- and five-argument constructors must produce a 15000 ms limit with resends at 5000 and 10000. A custom limit must move both resend points to one third and two thirds, and the timeout must fire at the limit rather than at 15000. A non-positive limit must throw before any receiver is registered; checking that a later broadcast with the matching pt_sn reaches no leftover receiver covers this. Finally, a large value such as Long.MAX_VALUE must not overflow the resend arithmetic into negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Sends one control command to the current air conditioner or its group on a worker thread, then
  * polls elapsed time until the expected result broadcasts arrive, resending along the way and
- * giving up after 15 s. The constructor registers a local broadcast receiver that counts results
+ * giving up after the wait limit, 15 s unless the caller passes another one. The constructor
+ * registers a local broadcast receiver that counts results
  * whose pt_sn matches this task's sn, or the invalid sn. Once the expected count is reached it
  * clears isExecuting, which ends the doInBackground loop. In virtual mode nothing is sent: a built
  * status broadcast is posted and the loop ends at once. onPostExecute unregisters the receiver,
@@ -37,7 +38,8 @@
 	private static final String TAG = "CommandTask";
 	
 	/**
-	 * Overall wait limit in milliseconds, measured from just after the first send.
+	 * Default overall wait limit in milliseconds, used when the caller passes none; measured from
+	 * just after the first send.
 	 */
 	private static final long TIMEOUT_TRAVAL = 15000L;
 			
@@ -66,6 +68,11 @@
 	private int curGroupCmdReturnCount = 0;
 	private SharedPreferencesUtil spUtil;
 	private CommandResultInterface callback;
+	/**
+	 * Wait limit in milliseconds for this task, always greater than 0. The resend points are
+	 * derived from it: one third and two thirds of the limit.
+	 */
+	private final long timeoutMillis;
 	
 	/**
 	 * No callback, so the outcome shows only through the dialog and the timeout message.
@@ -82,7 +89,28 @@
 	 * @param dialogNeedDisplay 是否需要显示dialog
 	 * @param callback 命令执行结果回调
 	 */
-	public CommandTask(Context ctx, String cmd, final int ptSn, boolean dialogNeedDisplay, final CommandResultInterface callback) {
+	public CommandTask(Context ctx, String cmd, int ptSn, boolean dialogNeedDisplay, CommandResultInterface callback) {
+		this(ctx, cmd, ptSn, dialogNeedDisplay, callback, TIMEOUT_TRAVAL);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but waits at most timeoutMillis for the results
+	 * instead of the default 15000 ms. Resends happen at one third and two thirds of the limit.
+	 * 
+	 * @param ctx
+	 * @param cmd 控制指令
+	 * @param ptSn 协议sn码
+	 * @param dialogNeedDisplay 是否需要显示dialog
+	 * @param callback 命令执行结果回调
+	 * @param timeoutMillis wait limit in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if timeoutMillis is 0 or less; nothing is registered then
+	 */
+	public CommandTask(Context ctx, String cmd, final int ptSn, boolean dialogNeedDisplay, final CommandResultInterface callback, long timeoutMillis) {
+		// Checked before the receiver is registered, so a rejected task leaves nothing behind.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 		this.ctx = ctx;
 		this.cmd = cmd;
 		this.ptSn = ptSn;
@@ -216,18 +244,22 @@
 			long end = 0;
 			long traval = 0;
 			long resent = 0;
+			// Resend points at one third and two thirds of the wait limit: 5000 and 10000 ms for
+			// the default limit. Dividing first keeps large limits from overflowing.
+			long firstResend = timeoutMillis / 3;
+			long secondResend = timeoutMillis / 3 * 2;
 			while(isExecuting){
 				end = SystemClock.elapsedRealtime();
 				traval = end - start;
-				// Resends happen once when the elapsed time equals exactly 5000 or 10000 ms. A
-				// single device is resent at both; a group only at 10000.
-				if ((traval == 5000 || traval == 10000) && traval != resent) {
+				// Resends happen once when the elapsed time equals exactly firstResend or
+				// secondResend. A single device is resent at both; a group only at secondResend.
+				if ((traval == firstResend || traval == secondResend) && traval != resent) {
 					resent = traval;
 					if (!mApp.isVirtual) {
 						if (spUtil.getIsControlByGroup()) {
 							// 分组控制
-							// 10秒时重发一次
-							if (traval == 10000) {
+							// Resent once, at the second resend point (10 s by default)
+							if (traval == secondResend) {
 								Group group = mApp.getCurrentGroup();
 								if (group != null) {
 									group.exeCommand(cmd, ptSn);
@@ -241,9 +273,9 @@
 						}
 					}
 				}
-				// Unless replies arrived first, 15000 ms after the start the loop stops and the
-				// task returns ERROR_TIMEOUT.
-				if (traval >= TIMEOUT_TRAVAL) {
+				// Unless replies arrived first, timeoutMillis after the start (15000 ms by default)
+				// the loop stops and the task returns ERROR_TIMEOUT.
+				if (traval >= timeoutMillis) {
 					isExecuting = false;
 					result = "ERROR_TIMEOUT";
 				}
